The answers list that comes with an entry is always capped at 25 items. That number sits as a literal inside the compiled selection, so a screen that needs only a short preview, or one that must show more than 25 answers, cannot ask for a different amount. The only workaround is to duplicate the whole selection tree. Callers should be able to request the same selections with a limit they choose. The existing no-argument accessor must keep returning exactly what it returns today, with 25 as the default. A limit below one should be rejected clearly rather than sent to the server.

Today the top-level list, collectionSelections, is assembled once in a static initialiser. It selects the required sys id, the optional slug, title and subtitle, and a nullable answersCollection. That last field carries a CompiledArgument named "limit" whose value is the literal 25, and its items are read through the CFAnswer fragment. getCollectionSelections hands this single list to anyone who asks, and CompetitionFragment embeds it through the singleton. Because the limit is baked into a static final list, no caller can influence it. Anything that needs a different page size would have to copy the entire nested tree.

The smallest change that helps is to turn the body of that initialiser into a private static builder method that takes the limit as a parameter. The shared field is then initialised by calling that builder with a named default of 25. Next to the existing getter goes an overload that takes an int. The no-argument getter stays byte-for-byte the same and keeps returning the shared list. What CompetitionFragment gets is therefore unchanged: the same instance, with limit 25.

The file itself suggests another route: turn the literal into a query variable, since the comment stresses that it is written "as a literal ... rather than as a query variable". I am not taking that route. A variable would change the operation's shape and the variables every operation using this fragment must supply. Those operations live elsewhere, and their documents would probably have to change too. Keeping the value a literal, just a chosen one, leaves the protocol alone. I also considered caching one list per requested limit, but that is exactly the kind of generic sharing I want to avoid here. Building a fresh list for a non-default limit is cheap: only the top five fields are new. The nested idSelections and answerItemSelections lists are reused as they are.

Initialisation order needs care. Java rejects a forward reference by simple name in a field initialiser, which is why the lists are declared bottom-up. It does not check reads that happen inside a static method. If the builder were called from a field declared above idSelections or answerItemSelections, it would silently see null. So the shared field must stay exactly where collectionSelections sits now, below both lists it embeds. The method declaration itself can sit anywhere. The INSTANCE comment stays true, because the constructor still reads nothing.

The default value becomes a public constant, DEFAULT_ANSWERS_LIMIT, equal to 25. Callers can then reason about what the plain getter gives them without reading the selection tree. It is a compile-time constant, so where it is declared relative to INSTANCE does not matter.

For validation, the overload throws IllegalArgumentException when the limit is below 1. A zero or negative limit can only be a caller mistake, and failing at build time is clearer than a server error later. I am deliberately not adding an upper bound. Whatever maximum the server enforces is not written anywhere in these lines, and inventing one would be a guess. When the requested limit equals the default, the overload returns the shared list rather than building a copy. That way getCollectionSelections(25) and getCollectionSelections() are the same object.

Concrete values: today getCollectionSelections() yields a list whose fifth field is answersCollection with a single argument limit = 25, and that stays the case afterwards. With the new overload, getCollectionSelections(10) yields a new five-field list with the same sys, slug, title and subtitle entries, and answersCollection with limit = 10. Its items field still points at answerFragmentSelections.

Three comments need adjusting. The header describes what the class builds and must now mention the chosen limit. The comment on collectionSelections says the limit is "a fixed limit argument of 25", which stops being true of the builder. It should say the shared list uses the default and other limits are built on request. The new overload gets its own short comment about the shared-versus-fresh behaviour. The version field describes the selection shape, which does not change, so I leave it at 8.

A test should pin down several things. The no-argument getter returns a list whose answersCollection argument value is 25. getCollectionSelections(DEFAULT_ANSWERS_LIMIT) is the same instance as the plain getter. getCollectionSelections(10) carries 10 and reuses the same items selections. Limits of 0 and -1 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds, once when the class initialises, the Apollo compiled selection tree for an entry with a
  * required sys id, optional slug, title and subtitle, and an answersCollection whose items are
  * read through a CFAnswer fragment. The private lists are nested bottom-up, each list embedding
- * ones declared above it. getCollectionSelections hands out the top list through the singleton.
+ * ones declared above it. getCollectionSelections hands out the top list through the singleton;
+ * its int overload builds the same list with a different limit on the answers collection.
  */
 package app.content.selections;
 
@@ -33,6 +34,11 @@
     private AnswersCollection() {}
 
     /**
+     * Number of answers requested when no limit is given; the shared selection list uses it.
+     */
+    public static final int DEFAULT_ANSWERS_LIMIT = 25;
+
+    /**
      * Each list must be declared above any list that embeds it, since Java rejects a forward
      * reference by simple name in a static initialiser.
      */
@@ -59,22 +65,39 @@
                     .build());
 
     /**
-     * answersCollection is nullable and carries a fixed limit argument of 25, written as a literal
-     * in the compiled selection rather than as a query variable.
+     * answersCollection is nullable and carries a limit argument, written as a literal in the
+     * compiled selection rather than as a query variable. The shared list uses
+     * DEFAULT_ANSWERS_LIMIT. It must stay declared below the lists it embeds, because the builder
+     * reads them from a method, where Java does not check for forward references.
      */
-    private static final List<CompiledField> collectionSelections = CollectionsKt.listOf(
-            new CompiledField.Builder("sys", new CompiledNotNullType(CFSysType.Companion.getType()))
-                    .selections(idSelections)
-                    .build(),
-            new CompiledField.Builder("slug", StringType.Companion.getDefinition()).build(),
-            new CompiledField.Builder("title", StringType.Companion.getDefinition()).build(),
-            new CompiledField.Builder("subtitle", StringType.Companion.getDefinition()).build(),
-            new CompiledField.Builder("answersCollection", CfQuestionAnswersCollectionType.Companion.getDefinition())
-                    .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("limit", 25).build()))
-                    .selections(answerItemSelections)
-                    .build());
+    private static final List<CompiledField> collectionSelections = buildCollectionSelections(DEFAULT_ANSWERS_LIMIT);
+
+    private static List<CompiledField> buildCollectionSelections(int limit) {
+        return CollectionsKt.listOf(
+                new CompiledField.Builder("sys", new CompiledNotNullType(CFSysType.Companion.getType()))
+                        .selections(idSelections)
+                        .build(),
+                new CompiledField.Builder("slug", StringType.Companion.getDefinition()).build(),
+                new CompiledField.Builder("title", StringType.Companion.getDefinition()).build(),
+                new CompiledField.Builder("subtitle", StringType.Companion.getDefinition()).build(),
+                new CompiledField.Builder("answersCollection", CfQuestionAnswersCollectionType.Companion.getDefinition())
+                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("limit", limit).build()))
+                        .selections(answerItemSelections)
+                        .build());
+    }
 
     public final List<CompiledField> getCollectionSelections() { return collectionSelections; }
 
+    /**
+     * Returns the selections with answersCollection limited to the given number of items. The
+     * default limit returns the shared list; any other value builds a new one.
+     */
+    public final List<CompiledField> getCollectionSelections(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit == DEFAULT_ANSWERS_LIMIT ? collectionSelections : buildCollectionSelections(limit);
+    }
+
     public static final int version = 8;
 }
